Placement of a view layer is too limited. Its size always follows the pad's shape, so it cannot be put into a given pad rectangle, either stretched or with its proportions kept, and callers cannot ask which area it covers. It cannot be mirrored either. A position chosen before the layer first initialises is lost to the centre, and a free rotation set after a quarter turn still carries that turn's flipped axes. Please support all of this. Quarter turns should keep a chosen rectangle filled, and setting a scale should return to today's sizing.

The layer's size comes from one place, ensureFilterIOSize, and it has a single input a caller can influence: scale. It takes half the smaller pad side times that scale and stretches the result to the pad's ratio. On a 1080x1920 pad every possible size is therefore some multiple of 540x960. A caller who wants the view in a 600x300 strip has no value of scale that gives it, and a caller who wants it inside a box has to work the formula backwards and then compute the centre as well.

Position has a separate problem. The first init assigns posX and posY to half the pad sides without looking at what they hold. If someone calls setPosition(100, 100) on that same pad before init, posX is 100 and posY is 1820, and init replaces them with 540 and 960. Scale does not suffer the same way, because init reads it through ensureFilterIOSize instead of resetting it. A caller who sets both early sees one honoured and the other silently dropped.

The third problem is in the rotation methods. setRotate90 and setRotate270 set an angle and also hand the transform negated, swapped factors, while setRotate180 leaves the angle at 0 and negates both factors. setRotate only sets the angle. So setRotate90 followed by setRotate(0) leaves factors of -1 and -1 with an angle of 0, which is exactly the pair that setRotate180 uses. The caller asks for an upright layer and gets one that is upside down.

All three share a cause: the class pushes values into the transform and does not remember what the caller asked for. I want it to keep a little more intent, namely whether a position was chosen, which quarter turn is active and what rectangle was requested. Size, position and factors can then be derived from that, and the new abilities fall out of the same state.

For the rectangle, I add setPadRect with left, top, width, height and a flag for keeping the proportions. It uses top-left pad coordinates, as setPosition does, since posY is already flipped against the pad height there. The position appears to be the layer's centre, because init places it at half of each pad side, so the rectangle's centre is what goes into posX and posY.

I considered making the two scale factors carry an arbitrary stretch instead of adding a rectangle. That fits badly: the rotation methods already use those factors for their sign flips, and a caller would still need to know the base size to reach a given box. The transform already accepts an explicit width and height, so sizing through setSize is the direct route, and the factors can stay at a magnitude of 1.

Take a rectangle at 100, 200 measuring 400x400 on the 1080x1920 pad, with proportions kept. The ratio is 0.5625, so the width shrinks to 225 and the height stays 400, with posX at 300 and posY at 1520. With proportions not kept, the size is simply 400x400. In both cases the layer is centred on the requested box.

Quarter turns need care. The transform most likely applies its size before rotation, so a 600x300 rectangle on a layer turned by 90 would cover 300x600 on the pad. ensureFilterIOSize therefore trades the two sides when the turn is 90 or 270, before any fitting to the ratio, and passes 300x600 so that the pad area is still 600x300. For this to hold in any call order, the quarter-turn methods recompute the size when a rectangle is active. Without a rectangle they leave the size alone, as they do now.

A free angle is different, because no axis-aligned box can be filled at 30 degrees. I let setRotate turn the rectangle about its centre. When a quarter turn was active, setRotate first clears it, restores the plain factors and sizes the rectangle again, then applies the angle. When none was active it does only what it does today, so ordinary setRotate callers see no extra calls to the transform. With this, setRotate90 followed by setRotate(0) ends with factors 1 and 1.

Mirroring uses the sign of the two existing factors. Since the four rotation methods already derive their values from them, a -1 for the horizontal factor carries through every turn once the factor choice lives in one helper. At 90 and 270 the swap should keep a left-right mirror left-right on the pad, assuming the transform scales before it rotates. That assumption, and that face culling is off when only one axis is negative, is worth checking on a device. The guard before each quarter turn stays, and values of 1 and -1 should pass it.

The existing setters keep their meaning where a rectangle is involved. setPosition moves the centre and leaves the chosen size. setScale drops the rectangle and goes back to the pad-shaped formula, so code that calls it gets the size it gets today. Rejecting a rectangle is quiet, in keeping with how the rotation methods treat unusable factors, but the method returns false so the caller can tell. Writing the check as a negated "greater than zero" also turns away NaN. A very thin box cannot round down to nothing, because each side is held to at least one pixel.

Because keeping the proportions can make the covered area smaller than the requested one, a caller needs a way to read it back, for instance to test whether a touch lands on the layer. getPadRect builds that from the last computed size and the centre, with the sides traded for a sideways turn. For the example above it gives 187.5 to 412.5 across and 200 to 600 down. Before the first init there is no reliable position, so it returns null, and its comment says that a setRotate angle is not included.

ViewLayerRelativeLayout brackets its drawing with clearFilterStages and hasZeroPadSize, and neither is involved here: the size handed to the transform changes, not the way drawing is started or posted. The new setters take effect at once on the calling thread, as the present ones do, so they bring no new threading rule. I leave the scale formula itself as it is, including its rounding, and only put the rectangle case in front of it.

Tests should pin the numbers the transform receives. The useful cases are the 400x400 box with and without kept proportions, a 600x300 box before and after setRotate90 and then after setRotate(0), and setScale following a rectangle, which must give 540x960 at scale 1. Another should set a position before init and find it intact afterwards, next to one that sets nothing and still lands at 540, 960. For mirroring, the factors at each of the four quarter turns are enough, and with mirroring off they must match the present ones.

@@ -4,7 +4,8 @@
  * which locks the canvas and wipes it to transparent, and hasZeroPadSize, which posts it. Each
  * frame, needsFlip latches the posted image, onPrepare renders it into matrixRenderer's buffer and
  * filters it, and draw places the result using the position, rotation and scale kept in the
- * transform.
+ * transform. setPadRect sizes the layer to a pad rectangle instead of by scale, and setMirror
+ * flips it.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -30,6 +32,23 @@
 	 * Position in GL coordinates; setPosition flips y against the pad height.
 	 */
 	private float posX,posY;                                                // Canvas 控制的位置信息
+	/**
+	 * True once a caller has chosen a position; the first init then keeps it instead of centring.
+	 */
+	private boolean positionSet=false;
+	/**
+	 * Rectangle size from setPadRect, in pad pixels; both are 0 while the size follows scale.
+	 */
+	private float rectWidth=0.0f,rectHeight=0.0f;
+	private boolean rectKeepsRatio=false;
+	/**
+	 * 0, 90, 180 or 270 as last chosen by the quarter turn methods; setRotate puts it back to 0.
+	 */
+	private int quarterTurn=0;
+	/**
+	 * Size last given to the transform, before any rotation.
+	 */
+	private int shownWidth,shownHeight;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
 
@@ -40,7 +59,7 @@
     private OesTextureRenderer matrixRenderer = null;
 
     /**
-     * No method here changes these from 1.0; the rotate methods read them.
+     * 1.0, or -1.0 on an axis mirrored with setMirror; applyScaleFactor reads them.
      */
     private float scaleX=1.0f,scaleY3=1.0f;
     
@@ -50,6 +69,8 @@
 	}
 
 	/**
+	 * With a rectangle from setPadRect, the size is that rectangle, or the largest pad-shaped box
+	 * inside it when the ratio is kept. Without one:
 	 * Size is half the smaller pad side times scale, stretched to the pad's aspect ratio. Example:
 	 * pad 1080x1920 at scale 1 gives tempWidth 540 and ratio 0.5625, so 540x960; scale 2 fills the
 	 * pad. Pad 1920x1080 at scale 1 gives 960x540.
@@ -60,7 +81,21 @@
 	    int tempLayerHeight=padHeight;
 	    float ratio = (float)tempLayerWidth / tempLayerHeight;
 	    int w, h;
-	    if (ratio < 1) {// 按宽度1为基准.
+	    if (rectWidth > 0) {
+	        // The size is taken before rotation, so a sideways layer needs the two sides traded.
+	        float boxWidth = isSideways() ? rectHeight : rectWidth;
+	        float boxHeight = isSideways() ? rectWidth : rectHeight;
+	        if (rectKeepsRatio) {
+	            if (boxWidth > boxHeight * ratio) {
+	                boxWidth = boxHeight * ratio;
+	            } else {
+	                boxHeight = boxWidth / ratio;
+	            }
+	        }
+	        // A very thin rectangle still gets one pixel.
+	        w = Math.max(1, Math.round(boxWidth));
+	        h = Math.max(1, Math.round(boxHeight));
+	    } else if (ratio < 1) {// 按宽度1为基准.
 	        w = Math.round(tempWidth);
 	        h = Math.round(tempWidth / ratio);
 	    } else {
@@ -68,6 +103,8 @@
 	        h = Math.round(tempWidth);
 	    }
 	    
+	    shownWidth=w;
+	    shownHeight=h;
 	    transform.setSize(w,h);
 	    transform.setPosition(posX,posY);
 	}
@@ -122,8 +159,11 @@
             if(!sizeInitialized){
                 sizeInitialized=true;
                 MatrixUtil.setOrthographic(mvpMatrix, 0, padWidth, 0, padHeight);
-                posX=padWidth/2.0f;
-                posY=padHeight/2.0f;
+                // A position chosen before the first init is kept.
+                if(!positionSet){
+                    posX=padWidth/2.0f;
+                    posY=padHeight/2.0f;
+                }
                 ensureFilterIOSize();
             }
 			matrixRenderer=new OesTextureRenderer(padWidth, padHeight);
@@ -217,34 +257,51 @@
 	}
 	
 	/**
-	 * The 90 and 270 variants swap the axes and negate both factors.
-	 */
+	 * True when a quarter turn has laid the layer's width along the pad's height.
+	 */
+	private boolean isSideways(){
+		return quarterTurn==90 || quarterTurn==270;
+	}
+	
+	/**
+	 * The 90 and 270 variants swap the axes and negate both factors; 180 only negates them.
+	 */
+	private void applyScaleFactor(){
+		if(isSideways()){
+			transform.setScaleFactor(-scaleY3,-scaleX);
+		}else if(quarterTurn==180){
+			transform.setScaleFactor(-scaleX,-scaleY3);
+		}else{
+			transform.setScaleFactor(scaleX,scaleY3);
+		}
+	}
+	
+	/**
+	 * Rotation stays 0 for 180; negating both axes gives the same image as a 180 degree turn. A
+	 * pad rectangle is sized again, so that it stays filled after the turn.
+	 */
+	private void applyQuarterTurn(int degrees){
+		if(isScaleValid()){
+			quarterTurn=degrees;
+			transform.setRotation(degrees==180 ? 0.0f : degrees);
+			applyScaleFactor();
+			if(rectWidth>0){
+				ensureFilterIOSize();
+			}
+		}
+	}
+	
 	public void setRotate90(){
-		if(isScaleValid()){
-		      transform.setRotation(90.0f);
-          transform.setScaleFactor(-scaleY3,-scaleX);
-		}
+		applyQuarterTurn(90);
 	}
 	public void setRotate0(){
-		if(isScaleValid()){
-          transform.setRotation(0.0f);
-          transform.setScaleFactor(scaleX,scaleY3);
-		}
+		applyQuarterTurn(0);
 	}
 	public void setRotate270(){
-		if(isScaleValid()){
-		    transform.setRotation(270.0f);
-          transform.setScaleFactor(-scaleY3,-scaleX);
-		}
-	}
-	/**
-	 * Rotation stays 0; negating both axes gives the same image as a 180 degree turn.
-	 */
+		applyQuarterTurn(270);
+	}
 	public void setRotate180(){
-		if(isScaleValid()){
-          transform.setRotation(0.0f);
-          transform.setScaleFactor(-scaleX, -scaleY3);
-		}
+		applyQuarterTurn(180);
 	}
 	
 	/**
@@ -254,18 +311,73 @@
 	public void setPosition(float x, float y) {
 		posX=x;
 		posY=padHeight-y;
+		positionSet=true;
 		transform.setPosition(posX , posY );
 	}
 	
 	@Override
 	public void setRotate(float rotate) {
+		if(quarterTurn!=0){
+			// The factors of a quarter turn would otherwise add to the new angle.
+			quarterTurn=0;
+			applyScaleFactor();
+			if(rectWidth>0){
+				ensureFilterIOSize();
+			}
+		}
 		transform.setRotation(rotate);
 	}
 
 	@Override
 	public void setScale(float factor) {
 		scale=factor;
+		// The size follows scale again; the position stays.
+		rectWidth=0.0f;
+		rectHeight=0.0f;
 		ensureFilterIOSize();
+	}
+
+	/**
+	 * Places the layer in a pad rectangle, with y from the top as in setPosition. With keepRatio
+	 * the layer keeps the pad's aspect ratio and is centred inside the rectangle, otherwise it is
+	 * stretched to fill it. Quarter turns keep the rectangle; an angle from setRotate turns it
+	 * about its centre. Returns false and changes nothing unless both sides are above 0.
+	 */
+	public boolean setPadRect(float left, float top, float width, float height, boolean keepRatio){
+		if(!(width>0 && height>0)){
+			return false;
+		}
+		rectWidth=width;
+		rectHeight=height;
+		rectKeepsRatio=keepRatio;
+		posX=left+width/2.0f;
+		posY=padHeight-(top+height/2.0f);
+		positionSet=true;
+		ensureFilterIOSize();
+		return true;
+	}
+
+	/**
+	 * Pad area the layer covers, with y from the top. Quarter turns are included, an angle from
+	 * setRotate is not. Returns null until the first init has sized the layer.
+	 */
+	public RectF getPadRect(){
+		if(!sizeInitialized){
+			return null;
+		}
+		float halfWidth=(isSideways() ? shownHeight : shownWidth)/2.0f;
+		float halfHeight=(isSideways() ? shownWidth : shownHeight)/2.0f;
+		float centerY=padHeight-posY;
+		return new RectF(posX-halfWidth, centerY-halfHeight, posX+halfWidth, centerY+halfHeight);
+	}
+
+	/**
+	 * Mirrors the layer left to right, top to bottom, or both; later rotations keep it.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical){
+		scaleX=horizontal ? -1.0f : 1.0f;
+		scaleY3=vertical ? -1.0f : 1.0f;
+		applyScaleFactor();
 	}
 
 	@Override
